The shift details screen misbehaves when its requests overlap. Retrying after an error keeps the error on screen until the new answer arrives, so the retry looks dead. Starting a load while another is running lets both write the screen state, and the slower one wins even if it is for the older shift. Confirming a cancellation twice sends two requests for the same match, and the second can end in an error. The screen should show loading on every new load, reflect only the latest one, and cancel a match at most once.

I start with loading. loadShiftDetails stores matchId and shiftId and then launches a coroutine in viewModelScope, and nothing keeps a reference to that coroutine. Every call therefore starts an independent request, and each request publishes its outcome whenever it finishes. The comment on uiState says as much: each call writes either SuccessState or ErrorState without looking at the previous state.

The first consequence is visible on Retry. uiState starts at Loading, but loadShiftDetails never writes Loading again. Take a load of match "m1" and shift "s1" that ends in ErrorState. When the worker retries, the state stays at ErrorState for the whole second request. If that request also fails and its ErrorState equals the first one, the MutableStateFlow emits nothing at all, so the tap appears to do nothing. With the new lines the same retry moves the state to Loading at once, and then to whatever the second request yields.

The second consequence is ordering. Suppose "m1"/"s1" is still loading when a call for "m2"/"s2" arrives, and the second answer comes back first. Today the state becomes the success for "s2", and then the late answer for "s1" overwrites it. detailsReference is overwritten as well, while matchId and shiftId still say "m2" and "s2". The screen would then show one shift while a cancellation would act on another. That mismatch is the most harmful of the loading problems.

I therefore keep the running load in a Job field. A call for different ids cancels that job before it stores the new ids, so the latest request is the only one that may publish. A request counter compared before publishing would also prevent the stale write, but the superseded request would keep running for an answer that nobody wants. viewModelScope.launch already returns a Job, so holding on to it is the smaller and more direct solution.

Cancelling the job is not quite enough on its own. The fetch rethrows CancellationException and turns every other exception into a failed Result. If the use case or something below it wraps a cancellation in another exception, or finishes normally without noticing the cancellation, a superseded load would still hold a Result and carry on. I call ensureActive() between the fetch and the onSuccess handler, so a replaced load stops there and touches neither detailsReference nor uiState.

A repeated call for the same ids needs different treatment. The fragment calls loadShiftDetails whenever it finds the state equal to Loading, and its Retry handler passes the stored matchId and shiftId back in. Because a retry now puts the state back to Loading, a fragment recreated during that retry would ask for the same shift again. Restarting would throw away progress for no gain, so a call whose ids match the active load simply returns and lets that load finish. Once the load has ended, the job is no longer active, and the same ids start a fresh request, which is exactly what Retry needs.

The Loading write happens only after that early return, so joining a running load does not disturb the state. For the very first load the state is already Loading, so writing it again changes nothing for collectors. A reload from a success state would now pass through Loading too. I consider that correct, because the old details may belong to another shift.

I also move the fetch into its own private suspend function, fetchShiftDetails. loadShiftDetails now has to decide whether to join, replace or start a load, and that decision is hard to read with a nested try around it. The function keeps the same expression: it reads the stored preferences, converts lat and lon to Double, calls the use case, rethrows cancellation and wraps any other exception. I leave its return type inferred, as it was for the local value. Building the success state stays in the coroutine, so the boundary of what counts as a load failure does not move.

Cancelling the match has a similar gap. cancelMatch launches a coroutine and calls cancelShift(matchId) each time it is invoked, with no check for a request that is already running. The confirmation also stays pending after a success, as the comment on pendingCancel states, so there is a short time in which the worker can still tap it while the screen is leaving. With matchId "m1", two quick calls send cancelShift("m1") twice today. The second request probably fails on the server because the match is already gone, and a failure posts an error snackbar and clears the pending request, although the cancellation itself worked. With the new lines the second call returns before it launches anything, so there is one request and one go-back event.

Two facts have to be remembered for this. A Job tells me whether a cancellation is running, and cancelledMatchId tells me which match has been cancelled successfully. I prefer this to a single flag that is set at the start and cleared on failure. A coroutine that ends with an exception would leave such a flag set and block the worker for good, whereas a job stops being active however it ends. After an ordinary failure cancelledMatchId stays as it was, so the worker can ask and confirm again. Comparing ids, instead of storing a Boolean, keeps a later load of another match cancellable.

The id is read once at the start of the coroutine and used both for the request and for cancelledMatchId. If loadShiftDetails stored a different matchId while the request was running, reading the property again after the answer would mark the wrong match as cancelled. An ignored repeat does not emit the navigation event again either, because a second go-back could leave one screen too many. I have not relied on the navigator's throttling for that, since its timing still has to be checked.

askToCancel has to follow the same rule. Otherwise the worker could open a confirmation for another result type while a request is running, and confirming it would silently do nothing. A non-null result type is therefore ignored while the match is being cancelled or is already cancelled. Passing null still closes the confirmation at any time, and the fragment relies on this in its close handler. The check reads cancelledMatchId before matchId, so askToCancel called before any load still works and does not hit the uninitialized lateinit property.

No signature changes, so the fragment and the cancel action keep compiling, and a single load or a single cancellation ends as it does now. All of this state is read and written from viewModelScope or from UI callbacks, which run on the main thread, so I see no need for a lock. The comments on uiState and pendingCancel would become false, so they are reworded together with the header.

Tests should use a use case and a repository whose answers can be held back. For loading, they should pin that a retry after an error passes through Loading, that a second call with the same ids during a load makes no second request, and that a late answer for "s1" does not replace the details for "s2". One variant should have the superseded request end in an ordinary exception, because that is the case ensureActive() covers. For cancelling, they should pin one cancelShift call for two quick confirmations, no further call after a success, and a working second attempt after a failure.

@@ -5,6 +5,9 @@
  * can observe to ask for confirmation. cancelMatch then calls the repository: success emits a
  * go-back navigation event carrying that type, and failure posts an error snackbar and clears the
  * pending request.
+ *
+ * One load and one cancellation run at a time. A load for other ids replaces the running load, and
+ * a match that is being cancelled, or has been cancelled, is not cancelled again.
  */
 package works.temper.shiftdetail.ui.shiftdetailv2
 
@@ -14,6 +17,8 @@
 import common.errorOf
 import environment.AppEnvironment
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,8 +50,8 @@
 ) : ViewModel() {
 
     /**
-     * Only loadShiftDetails replaces this value, and each call writes either SuccessState or
-     * ErrorState without looking at the previous state.
+     * Only loadShiftDetails replaces this value. Each load that it starts writes Loading first and
+     * then SuccessState or ErrorState, unless a newer load has replaced it by then.
      */
     private val uiState = MutableStateFlow<ShiftDetailsUiState>(ShiftDetailsUiState.Loading)
     internal val uiStateFlow = uiState.asStateFlow()
@@ -56,10 +61,20 @@
 
     /**
      * A non-null value means a confirmation is pending for that result type. askToCancel sets it
-     * and a failed cancellation resets it, while a successful one leaves it unchanged.
+     * as long as the match can still be cancelled. A failed cancellation resets it, while a
+     * successful one leaves it unchanged.
      */
     private val pendingCancel = MutableStateFlow<ShiftDetailsV2ResultType?>(null)
     internal val pendingCancelFlow = pendingCancel.asStateFlow()
+
+    /** The most recent load; it stays active until its result has been published. */
+    private var loadJob: Job? = null
+
+    /** The most recent cancellation request; it stays active until its result has been handled. */
+    private var cancelJob: Job? = null
+
+    /** The match that was cancelled successfully, or null when none was. */
+    private var cancelledMatchId: String? = null
 
     /**
      * These are assigned before the coroutine starts, so cancelMatch called before any load throws
@@ -80,30 +95,23 @@
     @JvmField
     val errorFlow = snackbarMessages
 
+    /**
+     * Shows Loading and requests the shift. A call for the ids that are already being loaded joins
+     * that load, and a call for other ids replaces it.
+     */
     internal fun loadShiftDetails(matchId: String, shiftId: String) {
+        if (loadJob?.isActive == true) {
+            if (this.matchId == matchId && this.shiftId == shiftId) return
+            loadJob?.cancel()
+        }
         this.matchId = matchId
         this.shiftId = shiftId
-        viewModelScope.launch {
-            // Cancellation is rethrown; any other exception becomes an error state.
-            val result = try {
-                // The shift is requested with the stored location's lat and lon converted to
-                // Double.
-                Result.success(
-                    shiftPreferencesHolder.shiftPreferences().let {
-                        shiftDetailsUseCase(
-                            shiftId,
-                            it.distance.lat.toDouble(),
-                            it.distance.lon.toDouble()
-                        )
-                    }
-                )
-            } catch (e: CancellationException) {
-                // Rethrowing lets viewModelScope cancellation stop the coroutine instead of being
-                // shown as an error screen.
-                throw e
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
+        uiState.value = ShiftDetailsUiState.Loading
+        loadJob = viewModelScope.launch {
+            val result = fetchShiftDetails(shiftId)
+            // A replaced load must not publish anything, even if its request finished normally or
+            // reported the cancellation as some other exception.
+            ensureActive()
             result.onSuccess { shiftDetails ->
                 detailsReference = shiftDetails.detailsReference
                 // The label is built from the region's distance metric at the moment loading
@@ -125,16 +133,46 @@
         }
     }
 
-    /** Asks the worker to confirm cancelling with [resultType]; null closes the confirmation. */
+    /** Cancellation is rethrown; any other exception becomes a failed result. */
+    private suspend fun fetchShiftDetails(shiftId: String) = try {
+        // The shift is requested with the stored location's lat and lon converted to Double.
+        Result.success(
+            shiftPreferencesHolder.shiftPreferences().let {
+                shiftDetailsUseCase(
+                    shiftId,
+                    it.distance.lat.toDouble(),
+                    it.distance.lon.toDouble()
+                )
+            }
+        )
+    } catch (e: CancellationException) {
+        // Rethrowing lets a cancelled load stop instead of being shown as an error screen.
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+    /**
+     * Asks the worker to confirm cancelling with [resultType]; null closes the confirmation. No
+     * confirmation is opened for a match that is being cancelled or is already cancelled.
+     */
     fun askToCancel(resultType: ShiftDetailsV2ResultType?) {
+        if (resultType != null && isCancelRunningOrDone()) return
         pendingCancel.value = resultType
     }
 
+    /**
+     * Cancels the loaded match and goes back with [resultType]. Does nothing while a cancellation
+     * is running or when the match is already cancelled.
+     */
     fun cancelMatch(resultType: ShiftDetailsV2ResultType) {
-        viewModelScope.launch {
+        if (isCancelRunningOrDone()) return
+        cancelJob = viewModelScope.launch {
             // This uses the matchId from the most recent loadShiftDetails call.
-            val result = shiftCancellationRepository.cancelShift(matchId)
+            val requestedMatchId = matchId
+            val result = shiftCancellationRepository.cancelShift(requestedMatchId)
             if (result is Success) {
+                cancelledMatchId = requestedMatchId
                 // resultType is passed through unchanged so the previous screen learns which kind
                 // of cancellation happened.
                 navigator.tryEmit(
@@ -156,4 +194,8 @@
             }
         }
     }
+
+    /** Reads matchId only after a successful cancellation, so it is safe before the first load. */
+    private fun isCancelRunningOrDone(): Boolean =
+        cancelJob?.isActive == true || (cancelledMatchId != null && cancelledMatchId == matchId)
 }
